While a quick video is generating and the task log has no entries yet, the composer list ends at the actions and shows no sign of progress. The timer text is passed in but appears only together with the log, so a user who has just submitted cannot tell whether anything is happening.

Show a small progress row with the current timer text after the actions while generation is running and the log is empty. Once the log has entries, it should appear exactly as today, and when nothing is running the list should stay as it is. Existing callers must not need changes.

The last thing this list builds is the task log, and it depends on one condition, `taskLog.value.isNotEmpty()`. `QuickVideoTaskLogItem` is the place here that takes `videoTimerText`, and the comment above the check says outright that with an empty log the timer text is not shown anywhere. The timer's visibility is therefore tied to the log having content, although a timer is useful from the moment a job starts.

The gap lies between the start of generation and the first log entry. How long it lasts depends on when the submit code writes to `taskLog`, which probably happens in or behind `QuickVideoActionsItem`, and that still has to be checked. If the first entry is written immediately, the new row is only briefly visible. If it waits for a quote, an upload or a server reply, the user currently gets no feedback from this end of the list during that wait.

The fitting signal is `isGenerating`. It says that work is in progress, whereas an empty log alone only says that nothing has been recorded. I add an `else if (isGenerating.value)` branch to the existing check. Because it is an else branch, the pending row and the task log can never both be in the list, and the row takes the same place after the actions that the log takes later.

I considered relaxing the existing condition so that `QuickVideoTaskLogItem` is also added with an empty log during generation. That would be shorter, but it would hand that helper an empty list, which it never receives from this code today, and I would have to assume that it draws something sensible, perhaps an empty card with a heading. A separate row keeps the helper's input as it is. I also prefer not to write a placeholder entry into `taskLog`, because that state is shared and a fake line could end up wherever the log is read.

A concrete case shows the difference. Take `taskLog.value` as `emptyList()`, `isGenerating.value` as true and `videoTimerText` as "00:12". With the present lines the condition is false, no item follows the actions, and "00:12" is not displayed. With the new lines the first condition is still false, the second is true, and one item appears with a small spinner and the text "00:12".

A second case covers the log. With `taskLog.value` as `listOf("submitted")`, the first condition is true whatever `isGenerating.value` is, so `QuickVideoTaskLogItem` is built with the same two arguments as now and the new branch is not reached. This also means that entries left from an earlier run keep the log on screen when a new run starts, and no extra row is added beside it. With an empty log and `isGenerating.value` false, neither branch runs and the list ends as it does today.

The timer text may be blank, for instance if the timer has not ticked yet when the state flips. I let the row appear anyway, with the spinner alone, and leave out the `Text` when `timerText.isNotBlank()` is false. Hiding the whole row on blank text would bring back the silence this change is meant to remove. I show the string as it arrives and add no label of my own, so there is no new wording to translate and no risk of repeating a label that the string may already contain.

Both `taskLog.value` and `isGenerating.value` are read while the list is being built. Compose tracks state reads in lazy list content, so a change of either one should rebuild the items and swap the row for the log without further wiring. The timer is different: `videoTimerText` is a plain `String` captured at construction, so a new value arrives only with a new instance. That limit already applies to the log item, and the row simply shares it. `VideoCenterScreen` constructs this class, and since the constructor keeps its parameters, that call compiles unchanged.

The row itself is a private composable in the same file, because it is tiny and has no other user. It is a `Row` with a 16 dp `CircularProgressIndicator` and a `bodySmall` text, using material3 and the foundation layout package, so only imports are needed. Two comments would become false and have to follow: the header, which describes the log as the only closing item and `taskLog` as the only state read again on every invoke, and the comment that says the timer text is not shown with an empty log.

A Compose UI test should place the content in a `LazyColumn`, scroll to the end and cover the combinations. An empty log with generation running shows the timer text, an empty log while idle does not, and a non-empty log shows the log without the pending row. It is also worth changing `taskLog` during the test to confirm that the row gives way to the log, and passing a blank timer text to confirm that the spinner still appears.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with the quick video composer's sections in a fixed order: config card,
  * composer, ratio, resolution and duration, then the optional audio mode, token estimate and
- * reference error items, then actions, and finally the task log when it has entries. The same
- * MutableState instances go to several items, so a value set in one item, such as the prompt,
- * ratio or frames, is the value the actions item receives. Plain values like isBuiltInVideo,
- * tokenEstimateKey and referenceError are fixed for each instance, but taskLog is read again on
+ * reference error items, then actions, and finally the task log when it has entries, or a small
+ * progress row while a generation is running and the log is still empty. The same MutableState
+ * instances go to several items, so a value set in one item, such as the prompt, ratio or frames,
+ * is the value the actions item receives. Plain values like isBuiltInVideo, tokenEstimateKey and
+ * referenceError are fixed for each instance, but taskLog and isGenerating are read again on
  * every invoke. Most sections are helper objects built with their state and then invoked with the
  * item's scope.
  */
@@ -14,13 +15,25 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.calsatec.data.PreferencesManager
 import com.calsatec.data.VideoCreditQuote
@@ -286,8 +299,9 @@
                                 videoCreditQuote = videoCreditQuote,
                             ).invoke(this)
                         }
-                        // The check runs only while the list is being built, so with an empty log
-                        // no item is added and the timer text is not shown anywhere.
+                        // The checks run only while the list is being built. A log with entries
+                        // always wins; with an empty log the timer text is shown only while a
+                        // generation is running, and otherwise no item is added.
                         if (taskLog.value.isNotEmpty()) {
                             listScope.item {
                                 // videoTimerText is a plain String captured at construction, so a
@@ -298,6 +312,35 @@
                                     taskLog = taskLog,
                                 ).invoke(this)
                             }
+                        } else if (isGenerating.value) {
+                            // This row takes the log's place until the first entry arrives.
+                            listScope.item {
+                                QuickVideoPendingTaskRow(timerText = videoTimerText)
+                            }
                         }
                     }
 }
+
+// Shows that a generation is running before the task log has anything to display. A blank timer
+// text leaves the spinner on its own.
+@Composable
+private fun QuickVideoPendingTaskRow(timerText: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+        if (timerText.isNotBlank()) {
+            Text(
+                text = timerText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
